When an encoded CharmInferenceRequest carries tag 1 or tag 2 more than once, decoding keeps only the last settings message and silently drops everything the earlier ones held. Protobuf allows a singular message field to arrive in several pieces and expects a reader to merge them, so a request assembled by joining partial encodings loses settings today.

Decoding should combine all occurrences of grv2, and likewise of tricky, with later values winning where both set the same singular field. Requests that carry each tag at most once must decode to the same result, and a malformed piece must still be rejected.

In decode, the branch for tag 1 assigns CharmGameRatingV2Settings.ADAPTER.decode(reader) to grv2, and the branch for tag 2 does the same for tricky with its own adapter. Each assignment overwrites whatever an earlier occurrence of the tag produced. The comment above the branches says so openly: the second settings message is kept, with no merging. For a singular message field, the protobuf encoding rules ask for the opposite, namely that the occurrences are merged field by field.

The loss is silent. The overwritten message is not passed to readUnknownField, because tags 1 and 2 are recognised, so its contents do not end up in unknownFields either. This is at odds with the care that decode takes elsewhere, where even unrecognised tags are preserved for the next encode. Joining the bytes of two partial messages is a standard way to overlay one on the other, and here it discards the first settings message completely.

A concrete input shows it. Assume that the grv2 settings message has integer fields 1 and 2, which is only an assumption for the example. The bytes 0A 02 08 05 0A 02 10 07 hold tag 1 twice, first with field 1 set to 5 and then with field 2 set to 7. The present lines return a request whose grv2 has only field 2 set to 7, and the value 5 is gone. With merging, the settings adapter is given 08 05 10 07, so grv2 has field 1 set to 5 and field 2 set to 7.

One option is to merge the decoded objects property by property. That would tie this class to every field of both settings types, and it would go stale whenever one of them gained a field. Another is to encode the earlier object again and join that with the next one. In proto3, a field without explicit presence is normally omitted when it holds its default, so a later piece that explicitly sends zero could fail to override an earlier nonzero value. Joining the raw payloads avoids both problems, because the protobuf format defines the concatenation of two encoded messages as their merge.

I therefore read each occurrence with reader.readBytes() and collect the payloads in a small private class, SettingsParts, with one instance for each tag. It is generic over the settings type and takes the adapter, so tags 1 and 2 follow exactly the same rule. The branches in decode become two calls to add, and the constructor call asks each collector for its merged result. The public constructor and the ADAPTER property keep their signatures. GameReviewRequest uses that adapter to encode this type under tag 8 and to redact it, and neither of those operations goes through the new code.

Joining bytes has one trap, which is that two broken pieces can form a valid whole. If the first payload is just 08 and the second is just 05, the first is a field key with no value, and the settings adapter should reject it when it is read alone. Joined, they read as field 1 set to 5. For that reason add decodes every payload on its own before storing it, so a truncated piece fails there instead of borrowing bytes from the next one.

That separate decoding also gives the result for the common case. When a tag occurs once, merged returns the object already decoded from that payload, with no second pass. When a tag never occurs, latest is still null and the setting stays null as before. An occurrence with an empty payload still counts as present, so it yields an empty settings message and not null. Only a count above one triggers a decode of the joined payloads, and it happens once after the loop, so the work grows linearly with the input even if a tag is repeated many times.

The cost is that each payload is copied into a Buffer even when it turns out to be the only one. I accept this, because decode cannot know whether a tag will repeat until the message ends, and settings messages are probably small. A tag 1 or 2 with the wrong wire type should still fail, since readBytes expects a length-delimited value, but the exception type may differ from the one raised by the nested adapter. That is worth checking against the Wire version in use.

Merging applies at the level this class controls. If a settings message itself contains a message field that repeats in the joined bytes, its own adapter decides what happens, and that adapter may well still keep the last one. I state this limit in the comment on SettingsParts so that nobody reads a fully recursive merge into it. The header comment and the comment in the branches also have to change, since the latter would otherwise be false.

Tests should pin down the split grv2 example, the same case for tricky, and a pair of pieces that set the same field, where the later value must win even if it is an explicit zero. They should also interleave tags 1 and 2, to show that the two collectors do not mix. A single occurrence, an absent tag and an empty payload should decode as they do now, and the 08 and 05 pair must be rejected. Finally, encoding the merged request and decoding it again should give an equal request.

@@ -3,7 +3,9 @@
  * and converts it to and from protobuf bytes through the ADAPTER object in its companion.
  * encodedSize and the forward and reverse encode methods write the same two fields under the same
  * tags. decode rebuilds an instance from the tags it reads and keeps any other tag in
- * unknownFields, so those bytes are written back out on the next encode. equals, hashCode and
+ * unknownFields, so those bytes are written back out on the next encode. When tag 1 or tag 2
+ * occurs more than once, decode merges the occurrences into one settings message, with later
+ * values winning over earlier ones. equals, hashCode and
  * toString cover both fields, and redact returns a copy with the nested settings redacted and
  * unknown fields dropped.
  */
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class CharmInferenceRequest(
@@ -65,6 +68,33 @@
         return parts.joinToString(", ", "CharmInferenceRequest{", "}")
     }
 
+    /**
+     * Collects every occurrence of one settings tag during decode and merges them. Joining the
+     * encoded payloads of a message and decoding the result is protobuf's own definition of a
+     * merge, so no knowledge of the settings fields is needed here. Messages nested inside the
+     * settings follow whatever their own adapter does with a repeated tag.
+     */
+    private class SettingsParts<T : Any>(private val adapter: ProtoAdapter<T>) {
+        private val payloads = Buffer()
+        private var count = 0
+        private var latest: T? = null
+
+        fun add(reader: ProtoReader) {
+            val payload = reader.readBytes()
+            // Each payload has to be valid alone. Otherwise a truncated one could be completed by
+            // the bytes of the next and slip through.
+            latest = adapter.decode(payload)
+            payloads.write(payload)
+            count++
+        }
+
+        /**
+         * Returns null if the tag never occurred. A single occurrence is already decoded, so only
+         * a repeated tag needs the joined payloads.
+         */
+        fun merged(): T? = if (count > 1) adapter.decode(payloads.snapshot()) else latest
+    }
+
     companion object {
         @JvmField
         val ADAPTER = object : ProtoAdapter<CharmInferenceRequest>(
@@ -101,22 +131,26 @@
 
             override fun decode(reader: ProtoReader): CharmInferenceRequest {
                 val unknownFields = reader.beginMessage()
-                var grv2: CharmGameRatingV2Settings? = null
-                var tricky: CharmTrickySettings? = null
+                val grv2 = SettingsParts(CharmGameRatingV2Settings.ADAPTER)
+                val tricky = SettingsParts(CharmTrickySettings.ADAPTER)
                 while (true) {
                     // nextTag returns -1 once the message ends; any tag other than 1 or 2 is kept
                     // by readUnknownField.
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // A repeated tag replaces the earlier value: if tag 1 appears twice, only
-                        // the second settings message is kept, with no merging.
-                        1 -> grv2 = CharmGameRatingV2Settings.ADAPTER.decode(reader)
-                        2 -> tricky = CharmTrickySettings.ADAPTER.decode(reader)
+                        // A repeated tag adds to the earlier value: if tag 1 appears twice, both
+                        // settings messages are merged once the whole request has been read.
+                        1 -> grv2.add(reader)
+                        2 -> tricky.add(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CharmInferenceRequest(grv2, tricky, reader.endMessageAndGetUnknownFields(unknownFields))
+                return CharmInferenceRequest(
+                    grv2.merged(),
+                    tricky.merged(),
+                    reader.endMessageAndGetUnknownFields(unknownFields)
+                )
             }
 
             // Each nested setting is redacted by its own adapter, and the copy carries no unknown
